The invoice list's menu buttons can show the wrong availability. Action rights are only re-checked when a single invoice is selected. Several situations leave the buttons stale:

- The grid's rows are reloaded, for example by "Обновить". Buttons stay as they were for a row that may no longer be selected.
- The user selects several invoices at once.
- The form first finishes loading. Nothing is checked until the user clicks a row.

The buttons should reflect the grid as it is now in every case. "Детальный инвойс" in particular should never look usable when it does not apply.

The director wires the invoice list form to its commands. In `setupEvents` it attaches one `WidgetListener` to `centerWidget`, the grouped invoice grid. Of the four callbacks, only `onSelection` does anything: it calls `checkActionRights()`. The inline comment says so outright: updates, multiple selections and double-clicks are ignored, and only a single selection triggers a rights check. In `afterLoading` both widgets are refreshed with an `EmptyFilterStub`, and nothing further happens.

The actions whose availability depends on the grid are `Refresh` and `GetInvoiceDetail`. Both are constructed with `centerWidget` itself, so their enabled state is almost certainly derived from what the grid currently holds and what is selected in it. `checkActionRights()` is the director's way of asking every registered action to re-evaluate itself. If it is not called after a change, the buttons keep whatever state they had before.

That is where the weakness lies: the grid can change in three ways that never reach `checkActionRights()`.

The first is a data update. The listener receives `onUpdate`, which probably fires when the rows are replaced, for instance after the user presses "Обновить". Its body is empty.

The second is a multiple selection. `onMultipleSelection` is also empty, so the rights stay as the last single selection left them.

The third is the initial load. `afterLoading` fills the grid and stops, so until the user clicks a row the buttons show whatever default state the actions were created with.

Concrete examples show the effect. Suppose the user clicks invoice A.

- `onSelection` runs, `checkActionRights()` runs, and "Детальный инвойс" becomes available for A.
- The user then presses "Обновить". The grid reloads and A is probably no longer selected, but `onUpdate` does nothing. The button stays enabled and points at a selection that no longer exists.
- If the user instead ctrl-clicks invoice B after A, `onMultipleSelection` fires and does nothing. The menu still reflects "A alone", although the detail view is meant for a single invoice.

After the fix, each of these paths re-runs `checkActionRights()`. The actions then see an empty selection after the reload, or a two-row selection, and decide accordingly.

I considered handling this inside the commands themselves. Each one could check the selection when it executes and refuse to run. That would stop a wrong action from running, but the menu would still advertise it as available. The director already has a single, central place that keeps availability in sync, and the existing `onSelection` callback shows that this is the intended pattern. So the right repair is to make every state-changing callback feed into that same call rather than invent a second mechanism.

I also considered calling `checkActionRights()` only from `afterLoading` and relying on it being "close enough". That fixes only the first-load case. The reload and multi-select cases happen later, driven by the user, and only the listener can catch them.

`onDoubleClick` stays empty. A double-click does not change the grid's contents, and any selection it implies is already reported through `onSelection`. Running the check there would add nothing, and the task is about availability, not about adding a double-click shortcut.

In `afterLoading` the order matters. The rights must be checked after `centerWidget.refresh(...)` has returned, not between the header and the grid refreshes. Otherwise the check would still see the previous, empty grid. So the call goes directly after the second refresh.

If `refresh` fires `onUpdate` synchronously, the check will run twice on load. `checkActionRights()` is presumably an idempotent evaluation of each action's rules, so a second pass costs little and yields the same state. That is preferable to depending on whether `refresh` happens to emit an update event, which still has to be confirmed for this widget type.

The order and the filters of the two refreshes stay exactly as they are. Both the header and the grid are still refreshed with their own `EmptyFilterStub`, and the header first. Only the trailing rights check is new.

One edge case is an empty result set. After the initial load the grid may contain no invoices at all. Today the buttons would sit in their construction-time state. With the change, `checkActionRights()` runs against an empty grid, and the actions can disable themselves.

Another edge case is a multiple selection that collapses back to one row. The user usually does this by clicking a single row, which arrives through `onSelection` and was already handled.

Whether `GetInvoiceDetail` actually rejects a multi-row selection depends on its own rights rule. That rule probably looks at the selection size, but this should be checked. The director's job is only to make sure the rule gets asked.

Three comments have to follow the behaviour. The class description currently says that `setupEvents` ties selection to `checkActionRights`, and that `afterLoading` merely refreshes. The comment above the listener talks only about the "selected invoice" changing. The comment inside the listener states that updates and multiple selections are ignored. All three would become false, so they need rewording to describe updates, single and multiple selections, and the post-load check.

A test should pin down the following:

- Firing an update event on the invoice grid leads to a rights re-evaluation, and so does a multiple-selection event.
- A double-click does not.
- After `afterLoading` completes, the enabled state of "Детальный инвойс" matches the grid's actual selection without any user click.
- For example, the button is disabled when nothing is selected after loading, and disabled again after a reload that clears a previous selection.

@@ -3,8 +3,11 @@
  * ManagerInvoiceListFormTransformer and finds the header and grouped grid widgets by the names
  * ManagerInvoiceListForm saved. setupActions puts the Payer and Client actions on the header's
  * menu and the Refresh and GetInvoiceDetail actions on the invoice grid's menu, and these last two
- * are handed the grid itself. setupEvents ties selection on the grid to checkActionRights, and
- * afterLoading refreshes both widgets.
+ * are handed the grid itself. setupEvents re-checks action rights whenever the grid's rows are
+ * updated or its selection changes, whether one row or several are selected, so the menu buttons
+ * never keep a state that belongs to an earlier selection. afterLoading refreshes both widgets and
+ * then checks the rights once more, so the buttons match the freshly loaded data before the user
+ * touches the grid.
  */
 package compass.aurora.client.newui.manager.finance.widget.impl;
 
@@ -60,13 +63,17 @@
 	@Override
 	protected void setupEvents() {
 		
-		// Re-evaluate action availability whenever the selected invoice changes
+		// Re-evaluate action availability whenever the invoice grid's rows or selection change
 		centerWidget.addWidgetListener(new WidgetListener() {
 			
-			// Updates, multiple selections and double-clicks are ignored, and only a single
-			// selection triggers a rights check.
+			// Updates, single selections and multiple selections all trigger a rights check, so
+			// that actions bound to the grid never stay enabled for a row that is gone or for a
+			// selection they cannot handle. Double-clicks change neither rows nor selection and
+			// are ignored.
 			@Override
-			public void onUpdate(WidgetEvent event) throws Exception {			
+			public void onUpdate(WidgetEvent event) throws Exception {
+				// The rows were reloaded, so any earlier selection may no longer exist
+				checkActionRights();
 			}
 
 			@Override
@@ -76,6 +83,9 @@
 
 			@Override
 			public void onMultipleSelection(WidgetEvent event) throws Exception {
+				// Several invoices are selected now, and the actions must decide again
+				// whether they still apply
+				checkActionRights();
 			}
 
 			@Override
@@ -98,8 +108,11 @@
 	@Override
 	public void afterLoading() throws Exception {
 		// The header is refreshed before the invoice grid, each with a separate EmptyFilterStub.
+		// Rights are checked only after both refreshes, so the actions see the loaded grid and
+		// not the empty one that existed before loading.
 		headerWidget.refresh(new EmptyFilterStub());	
 		centerWidget.refresh(new EmptyFilterStub());	
+		checkActionRights();
 	}
 	
 }
